Whenever a product unit is created or changed locally, the caller has to fill in two audit columns by hand: who did it and when. This is easy to get half right, for example by updating the user but leaving the old time, or the other way round. Each of the two cases should be recorded in one step that always sets both values together and uses the current time.

Today the entity exposes the audit columns only as four independent setters: `setCreateBy`, `setCreateTime`, `setUpdateBy` and `setUpdateTime`. Nothing links a "by" value to its matching "time" value. A caller that records an edit has to remember to call two setters and build a fresh `Date` itself. If it calls only `setUpdateBy("admin")` on a row whose `updateTime` is null, the DAO stores updateBy "admin" with a null update time. If the row already had an updateTime, the new user is saved next to the old timestamp, and nothing complains. The insert helper already copies these fields one setter at a time from other objects, so this pairing is done by hand wherever units are built.

I want two small operations on the entity itself. One records creation and the other records an update. Each takes the user and stamps the matching time with the current instant, so the pair can't drift apart. Each sits next to its own accessors. I considered overloading the setters, for example a `setCreateTime(long)` taking milliseconds. I reject that because rows are also filled by JSON parsing, and some parsers find properties by setter name, so an overloaded setter could confuse them. The new method names don't start with get, set or is, so bean-style property discovery probably ignores them. greenDAO only maps fields, so the schema, the constructor order and the stored format are unchanged. No column is added, and the DAO needs no change.

I keep each method narrow. Marking creation touches only `createBy` and `createTime`. Marking an update touches only `updateBy` and `updateTime`. Neither changes `id`, `orgID`, `status` or any other field. Filling the update pair at creation is a policy question I don't want to settle inside the bean. A caller that wants both can call both methods. A null user is accepted and stored as null, just as the plain setter does, while the time is still stamped. The existing setters stay, because parsing and the DAO's reader depend on them.

For an example, take a unit freshly parsed from JSON with updateBy null and updateTime null. Calling the update method with "admin" leaves updateBy "admin" and updateTime set to the current Date. The DAO then binds that Date as its millisecond timestamp. Before, the same intent took two calls, and forgetting the second left updateTime null. For a unit with createTime already set, marking an update leaves createTime exactly as it was.

A test should capture the time just before the call and check that the stamped Date is not earlier than it. It should check that the "by" field equals the argument, and that the other audit pair and the id are untouched. Null user input should also be covered.

@@ -148,6 +148,17 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Records that this unit was created by the given user now. Sets createBy and createTime
+     * together so the pair cannot drift apart; the update fields are left untouched.
+     *
+     * @param createBy the user creating the unit, may be null
+     */
+    public void markCreated(String createBy) {
+        this.createBy = createBy;
+        this.createTime = new Date();
+    }
+
     public String getUpdateBy() {
         return this.updateBy;
     }
@@ -164,6 +175,17 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Records that this unit was changed by the given user now. Sets updateBy and updateTime
+     * together so the pair cannot drift apart; the creation fields are left untouched.
+     *
+     * @param updateBy the user changing the unit, may be null
+     */
+    public void markUpdated(String updateBy) {
+        this.updateBy = updateBy;
+        this.updateTime = new Date();
+    }
+
     public long getOrgID() {
         return this.orgID;
     }
